A home screen poster card conveys watch progress, the updated marker and the subscribed badge only by drawing or hiding views. Someone using a screen reader therefore has no dependable way to learn them. Each card should be announced as one clear phrase giving title, episode, score, views, percent watched, and whether it is updated or subscribed. The card's look and clicks must not change.

Today bindPoster turns the history entry and the subscription flag into nothing but view state. The progress bar is made visible and given a value in thousandths, subtitleText is switched between 0 and 8, and so is the thumbnailBadge image. At the end the root view gets its click listener, but no description is set on it there. The root is what a screen reader focuses, since it is the clickable view, so what gets spoken probably depends on whatever text the children happen to hold. An image badge and a bar are poor sources for that. The layout may declare some static description, which is worth checking, but a static one cannot carry per-poster state.

I want one description on the root, built from the same values that drive the visuals. Giving the badge and the bar their own descriptions is the other obvious route, but the pieces would then be read in layout order and without any wording I control. A single phrase on the clickable root is more predictable. To keep sight and speech from drifting apart, I compute the thousandths value and the updated condition once, in watched and updated, and use each for both the view and the phrase. The bar still receives exactly the same number, and the marker still depends on an UPDATED status with no history entry.

Take a poster titled "Alpha", episode "Episode 3", score "8.1", with a history entry at 45 of 90 and a subscription. Now the bar gets 500 and the badge is shown, and no description is set. Afterwards the bar still gets 500, and the root is described as "Alpha, Episode 3, Score 8.1", then the formatted view count, then "50 percent watched, Subscribed". With no history, no subscription and an UPDATED status, the phrase ends in "Updated" and has no percentage.

The awkward case is a history entry whose maxProgress is 0. The division is done in doubles, so 5 of 0 gives infinity, which toInt turns into the largest Int. As a bar value that is probably clamped by the widget, but spoken it would be absurd, so I limit the value to 0..1000 for the phrase only and leave what the bar receives alone. That case is then announced as 100 percent, and 0 of 0 as 0 percent. A blank or missing title, episode or score is left out so that no empty gap or the word "null" is read. English wording fits the hard-coded "views" text already in the method.

Cards are recycled, so the description has to be assigned on every bind, just as the listener is. HomeAdapter calls bindPoster with a poster, a possibly absent history entry and a boolean, and that signature stays. A test should pin down the phrase for 45 of 90, the zero-length entry, the updated case, and a holder rebound from a subscribed poster to an unsubscribed one, which must lose "Subscribed".

@@ -56,15 +56,20 @@
         val progressBar: ProgressBar = constraintLayout.progressBar as ProgressBar
         // Progress uses the same thousandths scaling as the ranked adapter, so 45 of 90 gives 500.
         // The values 0 and 8 are the platform's VISIBLE and GONE.
-        if (continueWatching != null) {
+        val watched: Int? = if (continueWatching != null)
+            ((continueWatching.progress.toDouble() / continueWatching.maxProgress) * 1000).toInt()
+            else
+            null
+        if (watched != null) {
             progressBar.setVisibility(0)
-            progressBar.setProgress(((continueWatching.progress.toDouble() / continueWatching.maxProgress) * 1000).toInt())
+            progressBar.setProgress(watched)
         } else {
             progressBar.setVisibility(8)
         }
         // The updated marker in subtitleText shows only for an UPDATED poster that has no history
         // entry.
-        constraintLayout.subtitleText.setVisibility((if (data.scheduleStatus() == Poster.ScheduleStatus.UPDATED && continueWatching == null) 0 else 8))
+        val updated: Boolean = data.scheduleStatus() == Poster.ScheduleStatus.UPDATED && continueWatching == null
+        constraintLayout.subtitleText.setVisibility((if (updated) 0 else 8))
         val imageView: ImageView = constraintLayout.thumbnailBadge as ImageView
         imageView.setVisibility((if (subscribed)
             0
@@ -81,5 +86,22 @@
         // currently shows.
         constraintLayout.rootView.setOnClickListener(PosterClick(this, 6, data
         ))
+        // The description is replaced on each bind for the same reason.
+        constraintLayout.rootView.setContentDescription(describeCard(data, watched, updated, subscribed))
+    }
+
+    // Puts the whole card into one phrase for screen readers, including the state that is otherwise
+    // only drawn. The episode label is spoken in full. Watched is in thousandths and is limited to
+    // 0..1000 here, because a history entry with a zero maxProgress gives a huge value.
+    private fun describeCard(data: Poster, watched: Int?, updated: Boolean, subscribed: Boolean): String {
+        val parts: List<CharSequence?> = listOf(
+            data.title,
+            data.episode,
+            if (data.score.isNullOrBlank()) null else "Score ${data.score}",
+            "${ViewUtils.formatCount(data.views)} views",
+            if (watched != null) "${watched.coerceIn(0, 1000) / 10} percent watched" else null,
+            if (updated) "Updated" else null,
+            if (subscribed) "Subscribed" else null)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
